The package database can only be read one grouping at a time: the adapter returns the rows of a grouping id and nothing else. A user who knows a type number or an orderable part number has no way to find which grouping, or groupings, hold it without opening each grouping in turn. The adapter should also let a caller search every grouping by the start of a type number or orderable part number. It should return the same package columns plus the grouping each row belongs to, in a stable order. Text typed by the user must match literally, and blank input must match nothing. Reading a single grouping must behave exactly as it does now.

Today the adapter opens the prebuilt database in its constructor and offers one read path, getProductPackage. It queries tblgroupingpackage with the selection " groupingid = ?", binds the id, and copies each of the eight projected columns into its own list. The only key it understands is a grouping id. Nothing in the class can answer the opposite question: given a part, which grouping is it in?

That gap is structural. The projection never includes groupingid, because the caller already knows it, so even a looser filter bolted onto this method could not tell a caller where a row came from. The orderBy field is null, so rows come back in whatever order SQLite yields. That is fine inside one grouping, but it is poor for a result list that spans many groupings.

I want a second public method that searches across all groupings. A row matches when its typenumber or its orderablepartnumber starts with the text the user typed. A prefix match fits how people type part numbers: they know the beginning and want to see the variants. I use LIKE with a trailing %. SQLite's default LIKE ignores case for ASCII letters, so "bc8" and "BC8" find the same rows. I state that in the method's comment rather than forcing upper case, because the column values may not be uniformly cased.

Typed text has to match literally. Without escaping, an underscore in a part number such as BAT_54 would match any single character, and a stray % would widen the search arbitrarily. A small static helper, escapeLike, puts a backslash before every backslash, % and _. The selection then declares ESCAPE '\' for both LIKE terms. In Java source that is written as '\\' inside the string literal, which reaches SQL as a single backslash. Only the trailing % appended after escaping acts as a wildcard.

For "BC8" the pattern becomes "BC8%", bound twice, once per LIKE term. Every row whose type number or orderable part number begins with BC8 is returned, from any grouping. For "BAT_54" the pattern becomes "BAT\_54%". A row with type number BAT_54 matches, but a row with type number BATX54 does not. Under the present code neither query is possible at all; the only input getProductPackage accepts is a grouping id.

The result keeps the shape callers already handle: one list per column, with entry k of each list taken from the k-th row. The first eight lists are exactly the columns of getProductPackage in the same order. A ninth list carries groupingid, so a screen built around the eight-list layout can reuse its code and add a link to the grouping. I put the projection in a constant, SEARCH_COLUMNS, with groupingid last. The loop then walks that array by index, so list i holds column i and the two cannot drift apart the way eight hand-written getString calls could.

For ordering I add SEARCH_ORDER, "typenumber, _id". Sorting by type number makes the list scannable. The _id tiebreak keeps rows that share a type number in a fixed order between runs, which matters if a caller keeps positions across refreshes.

I deliberately leave getProductPackage untouched rather than rebuilding it on a shared generic helper. It is the path the grouping screen uses: GroupingPackage creates the adapter, calls getProductPackage with its grouping id, and closes. Its current behaviour includes silently returning whatever the lists hold if the query throws, for example when ID is null and binding fails. That behaviour should stay byte for byte. Folding it into a new helper would rewrite the one working path for the sake of a few shared lines. Keeping the new search self-contained means the existing lists, their order and their failure handling are provably unchanged.

The new method follows the file's conventions. It uses the same table name and the same null groupBy and having fields. It swallows exceptions the way getProductPackage does, so a missing column or a broken file yields empty lists rather than a crash. Unlike the existing method, it closes the cursor in a finally block. The existing method only closes when the loop completes, and a fresh method has no reason to copy that. The method never calls close on the helper, so the create, query and close lifecycle described at the top of the class still holds, with search as another query step.

For edge cases: a null text, or one that is only whitespace, returns nine empty lists without touching the database. A blank pattern would otherwise become "%" and dump the entire table, which is never what a search box means. Surrounding spaces are trimmed before escaping, so " BC8 " behaves like "BC8". A column value that is NULL in the file comes back as null in its list, just as getString yields it in getProductPackage. The lists stay aligned because every column is added for every row.

The class comments need small corrections. The header says getProductPackage is the query. It should now say the adapter can also search across groupings. The note above the query-clause fields says rows are never ordered. That stays true for getProductPackage, because orderBy is still null, but searches now carry their own order.

A test against a small fixture database should cover several cases. Searching "BC8" returns nine lists of equal length, with groupingid values from more than one grouping. Lower-case input finds the same rows. A term containing an underscore does not match a row that differs only at that position. Blank and null input give nine empty lists. Results come back sorted by typenumber, then _id. A regression check should confirm that getProductPackage for a known grouping still returns eight lists with the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the package rows of one grouping from a prebuilt SQLite file and returns them column by
  * column. The constructor opens the database at once, getProductPackage queries
- * tblgroupingpackage, and close releases it through the helper, so a caller creates, queries and
- * closes, as GroupingPackage does.
+ * tblgroupingpackage for one grouping, searchPackages finds rows across all groupings by the
+ * start of a type number or orderable part number, and close releases the database through the
+ * helper, so a caller creates, queries and closes, as GroupingPackage does.
  */
 package com.ralvelor.android.app;
 
@@ -19,12 +20,24 @@
 	private static final String DATABASE_NAME = "nxpgroupingpackage.db";
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Columns read by searchPackages: the eight columns of getProductPackage in the same order,
+	 * then groupingid, so list i of a search result holds column i of this array.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[] { "_id",
+			"typenumber", "orderablepartnumber", "orderingcode", "status",
+			"package", "packing", "marking", "groupingid" };
+
+	/** Search results are sorted by type number; _id keeps equal type numbers in a fixed order. */
+	private static final String SEARCH_ORDER = "typenumber, _id";
+
 	private final Context context;
 	private SQLiteDatabase db;
 	private DatabaseHelper DBHelper;
 	/**
-	 * The unused query clauses are null, so rows are neither grouped, filtered by having nor
-	 * ordered.
+	 * The unused query clauses are null, so rows are neither grouped nor filtered by having.
+	 * orderBy stays null, so getProductPackage returns rows unordered; searchPackages uses
+	 * SEARCH_ORDER instead.
 	 */
 	private static final String[] selectionArgs = null;
 	private static final String groupBy = null;
@@ -109,6 +122,66 @@
 		return containerList;
 	}
 
+	/**
+	 * Searches every grouping for package rows whose typenumber or orderablepartnumber starts
+	 * with the given text, compared as SQLite LIKE does by default, so ASCII letters match in
+	 * either case. Returns nine lists: the eight lists of getProductPackage in the same order,
+	 * then the groupingid of each row. Rows are ordered by typenumber, then _id. A null or blank
+	 * text matches nothing and gives nine empty lists.
+	 */
+	public ArrayList<ArrayList<String>> searchPackages(String text) {
+
+		ArrayList<ArrayList<String>> containerList = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			containerList.add(new ArrayList<String>());
+		}
+		if (text == null || text.trim().length() == 0) {
+			return containerList;
+		}
+
+		// Wildcards typed by the user are escaped so they match literally; only the
+		// trailing % makes this a prefix search.
+		String pattern = escapeLike(text.trim()) + "%";
+		Cursor c = null;
+		try {
+			c = db.query("tblgroupingpackage", SEARCH_COLUMNS,
+					" typenumber LIKE ? ESCAPE '\\' OR orderablepartnumber LIKE ? ESCAPE '\\'",
+					new String[] { pattern, pattern }, groupBy, having, SEARCH_ORDER);
+
+			if (c.moveToFirst()) {
+				do {
+					// List i holds column i of SEARCH_COLUMNS.
+					for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+						containerList.get(i).add(c.getString(i));
+					}
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+
+		return containerList;
+	}
+
+	/**
+	 * Puts a backslash before every backslash, % and _ so that LIKE ... ESCAPE '\' matches the
+	 * text literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
